An entry on a market desktop carries its package and its version code, but it cannot say whether it is an update. The version code is text, so a plain comparison ranks "10" below "9", and every caller has to parse it alone.

We want to be able to ask an entry whether it updates another entry, or an installed app known by its package and numeric version. That means the same package and a numerically higher version. A missing or non-numeric version must never count as an update. Stored values and existing accessors must stay as they are.

The entry holds verCode as a String, and getVerCode returns it exactly as stored. Its comment is candid about the consequence: compared as text, "10" sorts before "9", and numeric order is left to the caller. The comment on the field group says the same from the other side, that the class converts none of those strings. So the object that knows both the package and the version of an app offers no help with the obvious question about the pair, namely whether this entry is an update.

Leaving that to callers is a weak spot because the wrong answer looks right for a long time. With an entry at "9" and a candidate at "8", comparing text gives the correct order. It only breaks when the number of digits changes, and then it breaks silently. Each place that needs the answer must also decide what to do with a null or a non-numeric code, and separate places can easily decide differently. I would rather settle both points once, beside the data.

The tempting move is to turn verCode into a Long. I reject it. The DAO reads the value through getVerCode into a String and builds entities through the constructor, so changing the type would break it and could touch the saved column as well. The text has to stay the stored form. Number reading therefore happens only at the moment of comparison, in a private helper that returns a Long, or null when the text does not hold one.

A second option is to expose the parsed number through a getter and let callers compare. That fixes the digit problem but still pushes the unreadable case outward, since somebody has to handle the null. It would also look like another bean property, and any reflective serializer used on this entity would probably start emitting it. Methods that take an argument and return a boolean avoid both problems, so that is the shape I choose.

The question has two natural forms. One compares with an installed app, where the caller has a package name and a number, because Android reports an installed version code as a number. The other compares with another entry, for instance one read from local storage against one freshly received. I make isUpdateFor answer the first and isUpdateOf answer the second by unpacking the other entry and delegating, so the rule itself exists once.

That rule has two halves, each useful alone, so I give them their own methods next to the accessors they depend on. isSamePackage is an exact, case-sensitive match on appPackage, since Android treats package names that way. isNewerThan takes a long and is strict: an equal version is not newer. A long rather than an int costs nothing and leaves room for the wider version codes that recent Android releases allow.

Take an entry with package "com.example.scan" and verCode "10", and another with the same package and verCode "9". Today the only thing a caller can do directly is compare the strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the newer entry looks older. With the new code isUpdateOf parses 9 from the other entry, isNewerThan parses 10 from this one, 10 > 9 holds, the packages match, and the answer is true. Asked the other way round, it is false.

Now take an entry whose verCode is "1.2", set against an installed version 1. Today a caller who hands that text to Long.parseLong gets a NumberFormatException. With the new code the helper catches that exception and returns null, and isNewerThan answers false. I prefer false to an exception because the text comes from outside the class, and one odd record should not stop a whole list from being checked. False is also the cautious answer, as it never offers an install on the strength of a version nobody could read.

The same caution applies on the other side of the comparison. If the other entry has no readable verCode, isUpdateOf returns false instead of treating the gap as zero, because zero would make almost every candidate look like an update. A null other entry also gives false, which suits a lookup that finds nothing: a first install is not an update. Two entries that both lack a package do not match either, since two nulls are no evidence of the same app. Surrounding spaces are trimmed before parsing, as they carry no meaning in a number.

I leave userCode and dId out of the decision, because the same app can sit on different desktops and for different users, and its version means the same in each. I also leave out verTypeCode and updType. Their names hint that they might qualify an update, but nothing in the class says what values they take, so building a rule on them would be a guess. That still has to be checked with whoever fills them, and a caller who needs such a filter can add it around the boolean.

Several comments stop being accurate once this exists. The opening comment describes a pure holder with accessors and constructors, the field comment says nothing is converted, and the one on getVerCode sends callers off to parse for themselves. I bring all three into line, keeping the warning about text order, since getVerCode still returns a plain string and the trap remains for anyone who compares it directly. The getters and setters themselves keep their signatures and bodies, so the DAO goes on reading and writing the same text.

A test should pin down "10" against "9" in both directions, equal versions giving false, and differing packages giving false even when the version is higher. It should cover null, empty and "1.2" as the verCode on each side, a null other entry, and two entries with null packages. One more check is worth having: after a comparison with verCode " 10 ", getVerCode still returns the text with its spaces, which proves that parsing never leaks back into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one desktop entry: a Long id and thirteen String fields, each with a
- * getter and setter, plus full and empty constructors.
+ * getter and setter, plus full and empty constructors and a few checks that tell whether the entry
+ * is an update of another entry or of an installed app.
  */
 package com.evtevia.pda.greendao.entity;
 
@@ -24,8 +25,8 @@
     private String userCode;
     private String dId;
     /**
-     * isAuthor, updType, verCode and verTypeCode are plain strings; this class converts none of
-     * them.
+     * isAuthor, updType, verCode and verTypeCode are plain strings, kept as given. Only verCode is
+     * ever read as a number, by the update checks, and that leaves the stored text alone.
      */
     private String isAuthor;
     private String updType;
@@ -85,6 +86,14 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Exact, case-sensitive match on the package name. An entry without a package matches nothing,
+     * not even another missing package.
+     */
+    public boolean isSamePackage(String otherPackage) {
+        return this.appPackage != null && this.appPackage.equals(otherPackage);
+    }
+
     public String getAppIcon() {
         return this.appIcon;
     }
@@ -148,8 +157,8 @@
     }
 
     /**
-     * A string, so if it is compared as text, "10" sorts before "9"; numeric order needs parsing
-     * by the caller.
+     * A string, so if it is compared as text, "10" sorts before "9"; for numeric order use
+     * isNewerThan, or isUpdateFor and isUpdateOf, which also check the package.
      */
     public String getVerCode() {
         return this.verCode;
@@ -159,6 +168,15 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Compares verCode as a number; an equal version is not newer. A verCode that is missing or
+     * not a whole number is never newer than anything.
+     */
+    public boolean isNewerThan(long otherVerCode) {
+        Long ownVerCode = parseVerCode(this.verCode);
+        return ownVerCode != null && ownVerCode > otherVerCode;
+    }
+
     public String getVerTypeCode() {
         return this.verTypeCode;
     }
@@ -182,4 +200,43 @@
     public void setAppStartActivity(String appStartActivity) {
         this.appStartActivity = appStartActivity;
     }
+
+    /**
+     * Tells whether this entry would update an installed app: the same package, and a higher
+     * version code than the installed one.
+     */
+    public boolean isUpdateFor(String installedPackage, long installedVerCode) {
+        return isSamePackage(installedPackage) && isNewerThan(installedVerCode);
+    }
+
+    /**
+     * Tells whether this entry would update the app described by another entry. Without another
+     * entry, or without a readable verCode in it, there is nothing to update and the answer is
+     * false. Only appPackage and verCode count; userCode, dId, updType and verTypeCode do not.
+     */
+    public boolean isUpdateOf(MarketDesktopInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Long otherVerCode = parseVerCode(other.verCode);
+        if (otherVerCode == null) {
+            return false;
+        }
+        return isUpdateFor(other.appPackage, otherVerCode);
+    }
+
+    /**
+     * Reads a version code, ignoring spaces around it; null if it is missing or not a whole
+     * number.
+     */
+    private static Long parseVerCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
